Several account tests claim more than they check. The sign-in test says the dashboard opens "only for the right password", but after a wrong password it checks just the toast and that the screen stays. The reset test says "only the new password" works, yet never tries the old one. A refused OTP and the failed sign-up rounds are not checked for opening a next screen. One toast check can be met by an earlier toast. A refused step must visibly go nowhere: no screen opens, no id is stored, and the old password no longer works.

These tests drive real screens against a fake backend. Each step waits on the main looper for a toast, a dialog or a started activity. The happy paths are checked well, because next() has to find the expected screen. The refusal paths are weaker. In every one I look at, the test waits for the refusal toast or for the progress dialog to go, and sometimes checks that the current screen is not finishing. Then it moves on. None of them checks that nothing else happened, so an app that reported a failure but still went forward would pass.

Take signInOpensTheDashboardWithTheUserOnlyForTheRightPassword. After signIn(signIn, "wrong") it waits for "Invalid Mobile Number Or Password!" and asserts that signIn is not finishing. Suppose the app shows that toast but also starts ActivityDashboard, or writes sp_emp_id before it checks the answer. The present lines still pass. The test is named for "only", but only the positive half is checked. I want two more checks right after the wrong password. One is assertNothingStarted(). The other checks that the "my_app" preferences hold no "sp_emp_id". That second check is safe here: verifiedUser() only creates the account on the backend and nothing has signed in, so the key should be absent until the right password arrives. It also fits the existing check further down, which asserts the key equals user.dpId after the good sign-in.

I reuse assertNothingStarted() rather than peeking at started intents myself. The file already calls it after settle() and after the timed OTP screen's Back. It probably checks that no activity was started since the last one next() took. That is exactly the "went nowhere" meaning I need, and it keeps the new checks in the file's own style.

The OTP test has the same gap. After entering the stale first code it waits for "Invalid OTP!" and asserts user.verified is false. That is a backend fact. It says nothing about what the screen did. An app that opened the dashboard on any reply would still pass there, and the later next(ActivityDashboard.class) would even take that early start as its own. So after the refusal I assert that the OTP screen is not finishing and that nothing was started. The later next(ActivityDashboard.class) then only passes on the good code.

forgottenPasswordIsResetThroughTheOtpAndTheNewOneSignsIn has the clearest mismatch between comment and code. The comment says the reset returns to Sign_in "where only the new password is used". The code signs in with "newpass1" and reaches the dashboard. If the backend kept the old password alongside the new one, or the reset never reached the server and the screens faked it, "newpass1" might still work. In the second case it would not, but in the first it would, and "secret1" would too. So on the returned Sign_in I first sign in with "secret1" and wait for "Invalid Mobile Number Or Password!". Then I assert the screen stays and nothing started, and only then sign in with "newpass1". Nothing earlier in that test shows that message, so waiting on it cannot be met by an older toast. I reword the comment to say the old password is refused and only the new one signs in.

With values, for an app that accepts both passwords, the present test signs in with "newpass1", gets the dashboard and passes. The new test signs in with "secret1" first. That also opens the dashboard, so the invalid toast never comes and waitFor fails. For a correct app, "secret1" gives the toast, nothing starts, and "newpass1" opens the dashboard as before.

The sign-up failure test is the one where a check can be met by stale state. It asserts assertNotNull(ShadowToast.getTextOfLatestToast()) after the dropped sign-up. The latest toast is whatever was shown last in the whole test, including anything filledSignUp triggered while loading states and cities. That is why I clear toasts with ShadowToast.reset() once the form is filled. It is Robolectric's own resetter and is public and static. After that, a non-null toast really comes from the dropped calls. I also add assertNothingStarted() after each failed step. A terms link that could not be fetched must not open ActivityWebView. A sign-up that never reached the server must not open OtpVerfications. In the second round, a 500 on the link and a 204 on sign-up are checked the same way. The sign-up screen must also not be finishing afterwards, which matches what the file already asks of the dashboard and reset screens on an empty answer.

There is a subtlety with the 204 round. The reply is a success with a null body. A careless app could treat "success" as "go to OTP" and start the next screen with missing extras. The present lines only wait for the dialog to go, so that would pass. With assertNothingStarted() it fails. The existing final check in that test, after the empty state list, now confirms a clean slate rather than being the first place a stray start could appear.

I prefer these targeted checks to a single stricter assertion at the end of each test. A check at the end cannot tell which step moved on. It would also be wrong in tests that legitimately continue with next() after the refusal. Putting the check right after each refusal keeps the failure message pointed at the step that misbehaved.

Beyond sharpening what exists, two refusal cases are not covered at all, and they follow from the same concern. The first is a number that holds no account. Sign-in is only ever tried for accounts made with createUser, so the path where the backend knows nobody is never driven. I don't want to assume the exact message the app shows for it. So I clear toasts, sign in, and wait for any toast. Then I assert that the screen stays, nothing started, and no sp_emp_id was written.

The second new case is an unverified account with a wrong password. The OTP test relies on sign-in sending an unverified account to the OTP screen. Nothing checks that this only happens once the password matches. An app that branched on "unverified" before checking the answer would open OtpVerfications for anyone who knows the number. I expect the same "Invalid Mobile Number Or Password!" toast there as for a verified account, since the password check probably comes first. I then assert that nothing started and user.verified is still false.

The reset screen gets one more case beside anEmptyAnswerToTheNewPasswordLeavesTheResetScreenUp. It is built the same way, with the "id" extra set to user.dpId, but is given "newpass1" and "newpass2". After settle() it must still be up with nothing started. Then launch() brings up Sign_in, because nothing is signed in, and "secret1" must still open the dashboard. That proves the password was not changed. Here settle() is enough, because the real proof is the later sign-in with the old password and not the absence of an event.

I leave the happy paths alone. Every existing assertion stays, and no wait is loosened. The new checks only use what the file already calls: assertNothingStarted, waitFor, settle, launch, next, type and signIn, plus ShadowToast.reset() from the Robolectric class that is already imported. No new imports are needed. Test names and helper signatures are unchanged.

The remaining risk is that some refusal check fails against the current app. If so, it fails because the app moves on or stores state after a refusal, and pinning that down is the point of these tests.

@@ -128,12 +128,19 @@
         dropped("app-download-links");
         dropped("signup");
         Sign_Up signUp = filledSignUp();
+        // Toasts shown while the form loaded are cleared, so the check below sees only what the
+        // failed calls report.
+        ShadowToast.reset();
         tap(signUp, R.id.lblTerms);
         waitFor(() -> !loading());
+        // A terms link that could not be fetched must not open the web view.
+        assertNothingStarted();
         signUp.sign_up(signUp.findViewById(R.id.checkBox));
         waitFor(() -> !loading());
         // Some toast must have reported the failure.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A sign-up that never reached the server must not move on to the OTP screen.
+        assertNothingStarted();
 
         // Second round: the terms link is answered with a 500 and sign-up with an empty 204. In
         // each case the progress dialog must go.
@@ -141,8 +148,13 @@
         noContent("signup");
         tap(signUp, R.id.lblTerms);
         waitFor(() -> !loading());
+        // A 500 carries no link, so again nothing may open.
+        assertNothingStarted();
         signUp.sign_up(signUp.findViewById(R.id.checkBox));
         waitFor(() -> !loading());
+        // An empty answer carries no account, so the OTP screen must not open and the form stays.
+        assertNothingStarted();
+        assertFalse(signUp.isFinishing());
 
         // Last round: the state list comes back empty, and a fresh sign-up screen must open
         // nothing.
@@ -170,6 +182,9 @@
         otp.send(otp.findViewById(R.id.otp_one));
         waitFor(() -> "Invalid OTP!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.verified);
+        // A refused code leaves the OTP screen up and opens no dashboard.
+        assertFalse(otp.isFinishing());
+        assertNothingStarted();
 
         enterOtp(otp, user.otp);
         otp.send(otp.findViewById(R.id.otp_one));
@@ -198,6 +213,9 @@
         signIn(signIn, "wrong");
         waitFor(() -> "Invalid Mobile Number Or Password!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
+        // A refused password opens nothing and stores no id for the next launch.
+        assertNothingStarted();
+        assertFalse(signIn.getSharedPreferences("my_app", 0).contains("sp_emp_id"));
 
         signIn(signIn, "secret1");
         Activity dashboard = next(ActivityDashboard.class);
@@ -206,6 +224,32 @@
         assertEquals(user.dpId, signIn.getSharedPreferences("my_app", 0).getString("sp_emp_id", null));
         // Only the id is kept, never the password.
         assertFalse(signIn.getSharedPreferences("my_app", 0).contains("sp_password"));
+    }
+
+    @Test
+    public void signInWithANumberThatHoldsNoAccountOpensNothing() {
+        // No account is created, so the server knows nobody under MOBILE.
+        Sign_in signIn = (Sign_in) launch();
+        ShadowToast.reset();
+        signIn(signIn, "secret1");
+        // Cleared just before, so a toast now reports how this sign-in ended.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signIn.isFinishing());
+        assertNothingStarted();
+        assertFalse(signIn.getSharedPreferences("my_app", 0).contains("sp_emp_id"));
+    }
+
+    @Test
+    public void aWrongPasswordOnAnUnverifiedAccountOpensNoOtpScreen() {
+        // Sign-in sends an unverified account to the OTP screen, but only once its password
+        // matches.
+        User user = backend.createUser(MOBILE, "secret1", "Ravi");
+        Sign_in signIn = (Sign_in) launch();
+        signIn(signIn, "wrong");
+        waitFor(() -> "Invalid Mobile Number Or Password!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertNothingStarted();
+        assertFalse(user.verified);
     }
 
     @Test
@@ -237,8 +281,13 @@
         type(reset, R.id.create_password_et_reset, "newpass1");
         type(reset, R.id.conform_password_et_reset, "newpass1");
         reset.conform(reset.findViewById(R.id.create_password_et_reset));
-        // The reset returns to Sign_in, where only the new password is used.
+        // The reset returns to Sign_in, where the old password is now refused and only the new
+        // one signs in.
         Sign_in again = next(Sign_in.class);
+        signIn(again, "secret1");
+        waitFor(() -> "Invalid Mobile Number Or Password!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
         signIn(again, "newpass1");
         next(ActivityDashboard.class);
     }
@@ -255,6 +304,23 @@
         reset.conform(reset.findViewById(R.id.create_password_et_reset));
         settle();
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() {
+        User user = verifiedUser();
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPassword.class).putExtra("id", user.dpId)).setup().get();
+        type(reset, R.id.create_password_et_reset, "newpass1");
+        type(reset, R.id.conform_password_et_reset, "newpass2");
+        reset.conform(reset.findViewById(R.id.create_password_et_reset));
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNothingStarted();
+        // The old password still signs in, so the password was not changed.
+        Sign_in signIn = (Sign_in) launch();
+        signIn(signIn, "secret1");
+        next(ActivityDashboard.class);
     }
 
     /** The sign-up form from Sign_in, filled in as a user would. */
